Capture always opens the microphone through the voice-recognition audio source, and callers cannot change that. On devices where that source is tuned poorly, or where an app wants the plain microphone or the camcorder source, there is no way to pick another. Callers should be able to choose the source used for the next recording, and the current behaviour should stay the default.

Today startRecording builds its AudioRecord with MediaRecorder.AudioSource.VOICE_RECOGNITION written directly into the constructor call. The sample rate, channel mask and encoding are fixed constants too, but those match what the native engine expects from copyData. The source is different. It only decides which input path and preprocessing the platform applies, and the engine does not depend on it. Hard-coding it means an integrator who gets better results from MediaRecorder.AudioSource.MIC (1) or CAMCORDER (5) has no way to ask for them. It also means that a device whose voice-recognition path fails to initialise always ends up on the release-and-clear branch, with no alternative.

The class already holds its settings as static state with plain static accessors, as recorderGain does with getGain and setGain. I follow the same shape. A static int, initialised to VOICE_RECOGNITION, sits next to a getter and a setter, and startRecording passes that field to the AudioRecord constructor. I considered a new init overload that takes the source, but the Recorder class calls init(this) and init(this, _gain), and more overloads would multiply combinations for little gain. A setter also lets the choice change between takes without re-running init. I also decided against an automatic fallback from voice recognition to MIC. It would silently change the input path, and it is a different feature from letting the caller choose.

The value is read only when startRecording constructs the recorder. A recording that is already running keeps the source it was opened with, and the field's comment says so. The setter does no validation of its own. An out-of-range value probably makes the AudioRecord constructor throw IllegalArgumentException, which the existing catch of Exception in startRecording handles by printing it and clearing recorder. That matches how other construction failures are handled. A valid source the device cannot open reaches the existing STATE_INITIALIZED check and is released there. The header comment says capture comes from the voice-recognition source, which stops being always true, so it needs to say that this source is the default.

Nothing the callers do today changes. Recorder never calls the setter, so audioSource stays VOICE_RECOGNITION (6), and startRecording constructs exactly the same AudioRecord as now. If setAudioSource(MediaRecorder.AudioSource.MIC) runs before startRecording, the recorder is built with source 1 and the same 16000 Hz, mono, 16-bit settings and buffer size. The reader thread and copyData see no difference. If it runs during a take, that take continues on source 6 and the next startRecording uses 1.

A test should check that getAudioSource returns VOICE_RECOGNITION before any setter call. It should check that a value passed to setAudioSource comes back from getAudioSource. On a device or emulator, it should check that a start after choosing MIC reaches STATE_INITIALIZED and delivers data. A start with an invalid source should leave the recorder cleared without throwing to the caller.

@@ -1,5 +1,6 @@
 /*
- * Captures mono 16 kHz signed 16-bit PCM from the voice-recognition source into a static
+ * Captures mono 16 kHz signed 16-bit PCM from the configured audio source (by default the
+ * voice-recognition source) into a static
  * AudioRecord and streams it on a dedicated thread to Recorder.copyData. All state is static; the
  * getInstance object holds none of it. startRecording stops any existing recorder, sizes the
  * buffer to the device minimum, then starts capture and the reader thread; stopRecording clears
@@ -78,6 +79,26 @@
 	}
 	
 	/**
+	 * Source handed to AudioRecord by the next startRecording; a recording already running keeps
+	 * the source it was opened with. Defaults to MediaRecorder.AudioSource.VOICE_RECOGNITION.
+	 */
+	private static int audioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+	
+	public static int getAudioSource()
+	{
+		return audioSource;
+	}
+	
+	/**
+	 * Takes one of the MediaRecorder.AudioSource constants, such as MIC or CAMCORDER. A value the
+	 * device cannot open leaves the recorder cleared on the next start, as any other failure does.
+	 */
+	public static void setAudioSource(int _source)
+	{
+		audioSource = _source;
+	}
+	
+	/**
 	 * Joins two bytes little-endian: 0x34 and 0x12 give 0x1234, i.e. 4660; masking with 0xFF stops
 	 * a negative byte's sign bits from spilling, and 0xFF, 0xFF gives 0xFFFF, cast to -1.
 	 */
@@ -103,7 +124,7 @@
 			// ERROR_BAD_VALUE means the device rejects 16 kHz mono 16-bit input.
 			if(bufferSize != AudioRecord.ERROR_BAD_VALUE)
 			{
-				recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+				recorder = new AudioRecord(audioSource,
 										   RECORDER_SAMPLERATE,
 										   AudioFormat.CHANNEL_IN_MONO,
 										   RECORDER_AUDIO_ENCODING,
